On the forms screen, each card is headed only by its document name. Someone with several forms to upload has to read down every row to work out what is still missing. Show in the card heading how many of that document's forms have been uploaded, out of how many. A document that has no forms should keep its plain name.

Each card's heading passes documentFile.name straight to LabelComposables.label, and nothing else in the heading reflects the state of the parameters below it. The only sign of progress is in the rows: as the class comment says, a row shows an upload button when its parameter has no url, and preview and delete buttons when it does. With one row that is enough. With several, the user has to scan and count, although everything needed for a summary is already in the parameters list at the point where the heading is drawn.

I want the heading to carry the count itself, built by a small private helper that takes the DocumentFile. A second label beside the name would also work, but it would add another element to the card layout for a few characters of text. Changing only the text argument leaves the other arguments of that label call as they are. I also don't want to hold the count in remembered state: it is a short loop over a small list, and computing it on every pass means it cannot lag behind the urls it is derived from.

A parameter counts as uploaded when its url is non-null. That is the rule the class comment gives for the rows, so heading and buttons should agree; the one thing to check is that the row branch tests for null and not for an empty string as well. For the format I choose digits around a slash, in parentheses after the name. It needs no extra wording, and a number, slash, number sequence keeps its order whether the name is written right to left or left to right, which a joining word between the digits would not guarantee.

Take a file named Contract with three parameters, one of which has a url. Today the heading reads "Contract"; with the helper it reads "Contract (1/3)". Once the other two have urls it reads "Contract (3/3)", and deleting one brings it back to "Contract (2/3)", provided the screen is redrawn with the updated list, as the rows probably already need. A file with an empty parameters list is the special case: "(0/0)" would be noise, and the comment just after the heading says such a card holds only the file name. The helper therefore returns the name untouched there, and that comment stays true.

The class comment describes what a card contains, so it should mention the count too. A test should pin down the heading text for none, some and all parameters uploaded, and for the empty list, where the text must equal the name exactly. It is also worth checking two files side by side, so that each heading counts only its own parameters. The count is purely informational: the helper only reads the name and the urls, and changes nothing in the document.

@@ -2,6 +2,7 @@
  * Draws the forms screen body for a given content padding. While uiState holds a LoadingState only
  * a loading indicator is shown; otherwise it draws a scrolling column with a fixed-text label, one
  * card per DocumentFile in folderItemsState, and a submit button in a box at the bottom. Each card
+ * is headed by the file name and a count of its uploaded parameters, such as (1/3), and then
  * lists its DocumentFileParameter rows: a launch icon, then an upload button when the parameter
  * has no url or preview and delete buttons when it does. Three remembered flags per row decide
  * whether the preview, delete-confirm and upload dialogs appear. Actions that capture changing
@@ -210,7 +211,7 @@
                         O0.r_2.s(cardKey, composer, cardKey, setCardKey);
                     }
                     X.e_2.b0(H0.j_2.d, composer, cardMaterialized);
-                    LabelComposables.label(null, documentFile.name, null, 0L, false, null, false, null, composer, 0, 253);
+                    LabelComposables.label(null, cardTitle(documentFile), null, 0L, false, null, false, null, composer, 0, 253);
                     composer.b0(-1987524014);
                     // Each element of the file's parameters list is cast to DocumentFileParameter;
                     // an empty list draws a card holding only the file name.
@@ -497,4 +498,26 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Builds the heading of a card: the file name followed by the number of uploaded parameters
+     * and the total, for example "name (1/3)". A parameter counts as uploaded when its url is
+     * non-null. A file without parameters keeps its plain name.
+     */
+    private static String cardTitle(DocumentFile documentFile) {
+        List<DocumentFileParameter> parameters = (List<DocumentFileParameter>) documentFile.parameters;
+        int total = parameters.size();
+        if (total == 0) {
+            return documentFile.name;
+        }
+        int uploaded = 0;
+        for (DocumentFileParameter parameter : parameters) {
+            if (parameter.url != null) {
+                uploaded++;
+            }
+        }
+        // Digits around a slash keep their order in both right-to-left and left-to-right names,
+        // so the uploaded count always comes first.
+        return documentFile.name + " (" + uploaded + "/" + total + ")";
+    }
 }
